The allow-list of cipher suites and the fixed protocol choice can be applied only to sockets. Code that runs TLS through an SSLEngine, for example over non-blocking channels, has no way to get the same narrowing: the existing entry point casts its argument to SSLSocket, and the protocol choice is buried inside it. Please let callers apply the same restrictions to an SSLEngine they have created, so that both kinds of connection end up with the same suites and protocols under one policy. What sockets get today must stay as it is.

The narrowing sits in enableTlsProtocols, which takes a Socket and casts it to SSLSocket straight away. After that it does two things: it passes the enabled cipher suites through filterCipherSuites, and it replaces the enabled protocols with either two names or one, depending on what the socket reports as supported. Both steps are really about a list of strings. Nothing in them needs a socket except the four getter and setter calls at the edges.

An SSLEngine has the same four calls with the same signatures, but it is not a Socket, so it cannot even be passed to this method. The suite half would be easy for a caller to imitate, provided filterCipherSuites is reachable from outside, which it probably is. The protocol half cannot be imitated, because the choice is made from local variables and goes directly into sslSocket.setEnabledProtocols. A caller would have to repeat the rule with its own protocol names, and the two copies could then drift apart.

So I separate the decision from its application. A private chooseProtocols takes the supported protocol names and returns the array to enable. The body that works out the names stays exactly where it is, with the same keys, offsets and calls; only its two exits change, from setting the protocols on a socket to returning them. enableTlsProtocols then becomes a cast and two setter calls, and a new public static restrictEngine makes the same two setter calls on an engine.

I considered going through SSLParameters, since sockets and engines can both read and write one. It carries the enabled protocols but not the supported ones, so I would still need the supported list from the connection itself. Writing a whole parameters object back also touches settings that have nothing to do with this policy, such as client authentication. Two direct setters touch only what is meant to be narrowed. I also prefer a separate method name to an overload of enableTlsProtocols, because an overload would make a call with a literal null ambiguous for no benefit.

Take a socket with two enabled suites, one on the allow-list and one not, whose supported protocols do not include the optional one. Under the present lines it ends up with the single allowed suite and exactly one protocol, the base one. Under the new lines it gets the same, because the filter call is unchanged and chooseProtocols returns the same one-element array that used to be set directly. An engine with those same lists cannot be narrowed at all today; with restrictEngine it ends up with that one suite and that one protocol.

If the supported list does contain the optional protocol, the array has two entries, with the base name first and the optional one second. That order is kept for sockets and is the same for engines. In both cases the array replaces the enabled protocols completely, so anything enabled earlier and not in the array is dropped. The suites again start from what is already enabled, so an allowed suite that the engine has disabled stays disabled, just as it does for a socket.

The static counters need some care, since they are shared and advanced as part of this flow. I keep both updates with their present arithmetic: with flowStateB at 6 the two-protocol path still sets flowStateA to 17, and with flowStateA at 17 the fallback still sets flowStateB to 74. The one difference is timing. The update now happens just before the protocols are set instead of just after, so it also takes place if setEnabledProtocols throws. The exception itself reaches the caller as before.

Error behaviour is otherwise the same. The try block and its rethrow move with the protocol selection, because that is the part that can raise a checked Throwable from the reflective call. enableTlsProtocols no longer needs its own: a failed cast is a ClassCastException, which is unchecked and passes through unchanged, and so does anything a setter throws. The order is kept as well, with suites set first and the supported protocols read only afterwards.

A caller should apply restrictEngine before the handshake begins, since later changes to an engine's settings do not affect a handshake already under way, and I say so in its comment. The method leaves the client or server mode alone and does not need a factory instance. The comments that speak only of the socket have to be widened, because the selection now serves engines too.

A test should use a stub engine and a stub SSLSocket with identical enabled suites and supported protocols, and check that both receive equal arrays, once with the optional protocol supported and once without it. It should also check that a disallowed suite is gone, that a disabled allowed suite does not come back, and that a plain Socket still fails with ClassCastException. Those cases pin the shared policy and the unchanged socket side.

@@ -5,7 +5,8 @@
  * suite name with decodeChars or decodeShifted and stores the 25 names in allowedCipherSuites.
  * Each createSocket overload asks the delegate for a socket and hands it to enableTlsProtocols,
  * which filters its enabled suites through filterCipherSuites and then sets its enabled protocols
- * based on what the socket supports. The flowState and decodeState counters are static, so all
+ * based on what the socket supports. restrictEngine applies the same narrowing to an SSLEngine
+ * that the caller created. The flowState and decodeState counters are static, so all
  * instances and threads share and advance them.
  */
 package util.tlscompat;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -470,23 +472,42 @@
 
     /**
      * Narrows an SSLSocket in place: first its enabled cipher suites through the allow-list, then
-     * its enabled protocols, choosing two protocols when the socket supports an optional one and a
-     * single base protocol otherwise. A socket that isn't an SSLSocket fails the cast, and that
-     * throwable, like any other, is rethrown unchanged.
+     * its enabled protocols, replaced by the choice of chooseProtocols. A socket that isn't an
+     * SSLSocket fails the cast, and that exception, like any other, reaches the caller unchanged.
      */
     public static void enableTlsProtocols(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // Filtering starts from the suites already enabled, so a suite that is on the
+        // allow-list but disabled by the delegate stays disabled.
+        sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getEnabledCipherSuites()));
+        sslSocket.setEnabledProtocols(chooseProtocols(sslSocket.getSupportedProtocols()));
+    }
+
+    /**
+     * Narrows an SSLEngine in place by the same rules as enableTlsProtocols does a socket, for
+     * callers that run TLS without one. Call it before the handshake begins; the client or server
+     * mode of the engine is left alone.
+     */
+    public static void restrictEngine(SSLEngine engine) {
+        // As with sockets, an allowed suite that the engine has disabled stays disabled.
+        engine.setEnabledCipherSuites(filterCipherSuites(engine.getEnabledCipherSuites()));
+        engine.setEnabledProtocols(chooseProtocols(engine.getSupportedProtocols()));
+    }
+
+    /**
+     * Returns the protocols to enable on a socket or engine that supports the given ones: two
+     * protocols when an optional one is supported and a single base protocol otherwise. Any
+     * throwable is rethrown unchanged.
+     */
+    private static String[] chooseProtocols(String[] supported) {
         try {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // Filtering starts from the suites already enabled, so a suite that is on the
-            // allow-list but disabled by the delegate stays disabled.
-            sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getEnabledCipherSuites()));
-            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> supportedProtocols = Arrays.asList(supported);
             char optionalKey = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
             int optionalOffset = -1356435158 - TextUtils.indexOf("", "", 0);
             Object[] optionalResult = new Object[1];
             decodeChars("", optionalKey, optionalOffset, "", optionalResult);
-            // The optional protocol is enabled only when the socket lists it among its supported
-            // protocols; otherwise the fallback below enables just the base protocol.
+            // The optional protocol is chosen only when it is among the supported protocols;
+            // otherwise the fallback below chooses just the base protocol.
             if (supportedProtocols.contains(((String) optionalResult[0]).intern())) {
                 char baseKey = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
                 int baseOffset = TextUtils.getTrimmedLength("") + 1245125089;
@@ -509,13 +530,12 @@
                 Object[] protocolResult = new Object[1];
                 decodeChars("", (char) (reflected >> 22), protocolOffset, "",
                         protocolResult);
-                // Replaces the socket's enabled protocols instead of adding to them, so any
-                // protocol the delegate had enabled is dropped unless it is one of these two.
-                sslSocket.setEnabledProtocols(new String[]{baseProtocol, ((String) protocolResult[0]).intern()});
                 flowStateA = (flowStateB + 11) % 128;
-                return;
+                // Callers replace the enabled protocols with this array instead of adding to them,
+                // so any protocol enabled before is dropped unless it is one of these two.
+                return new String[]{baseProtocol, ((String) protocolResult[0]).intern()};
             }
-            // Fallback when the optional protocol is not supported: the socket ends up with
+            // Fallback when the optional protocol is not supported: the connection ends up with
             // exactly one enabled protocol.
             char baseKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
             int baseOffset = 1245125089 - Color.argb(0, 0, 0, 0);
@@ -523,8 +543,8 @@
             Object[] baseResult = new Object[1];
             decodeChars("", baseKey, baseOffset, "", baseResult);
             protocols[0] = ((String) baseResult[0]).intern();
-            sslSocket.setEnabledProtocols(protocols);
             flowStateB = (flowStateA + 57) % 128;
+            return protocols;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
